An LDAP config modify request may leave every input unset, or carry only the skip-validation flag, and then asks for no actual change. Callers who build requests from partial input need to ask the request itself, through hasChanges(), whether sending it is worthwhile.

The request holds three nullable fields: clientConfig, clientEnabled and skipConfigValidation. Null means the input is left unsent, so a caller that fills the request conditionally can end up with one that modifies nothing. Nothing in the fields marks the difference between the two that describe the configuration and the third, which by its name only governs validation. The comment on clientConfig even blurs it, speaking of a modify that changes "only the flags", as if both Booleans were settings.

I want the request to answer the question with a plain boolean, because it is the place that knows what each input means. Comparing with a freshly constructed request through equals looks like a shortcut, but equals covers all three inputs, so a request with only skipConfigValidation set to true differs from an empty one and would wrongly pass as a change. Rejecting such requests outright would alter behaviour for present callers, so the check stays something a caller chooses to use.

The test has to be on null and not on truth. With clientEnabled set to Boolean.FALSE and the rest null, the caller is switching the client off, and hasChanges() gives true. With only skipConfigValidation set to true it gives false, as it does when all three are null. An empty string in clientConfig is still a value the caller set, so it counts; judging whether it is acceptable is not this method's business.

The name starts with "has" and the method carries no input annotation, so the code that turns requests into API elements probably ignores it, though that is worth checking. No field is added, so equals, which compares the three inputs, needs no adjustment. The field comments should state the distinction, since the new answer rests on it. A test should pin down the all-null case, each field set alone, and above all clientEnabled as false.

@@ -27,10 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Optional here, unlike create, so a modify can leave this null and change only the flags.
+	// Optional here, unlike create, so a modify can leave this null and change only clientEnabled.
 	private String clientConfig;
 	// Boolean wrapper, so null can leave the element unsent.
 	private Boolean clientEnabled;
+	// Governs validation only; not a setting to change, so hasChanges does not count it.
 	private Boolean skipConfigValidation;
 
 	/**
@@ -147,6 +148,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this request asks for any change to the LDAP configuration<br>
+	 *
+	 * A value of "false" for clientEnabled is a change; skipConfigValidation alone is not.<br>
+	 *
+	 * @return true if clientConfig or clientEnabled is set
+	 * <br>
+	 */
+	public boolean hasChanges() {
+		return clientConfig != null || clientEnabled != null;
+	}
+
 	// Compares the three inputs by value, nulls included.
 	@Override
 	public boolean equals(Object o) {
